When a page of appointment records fails to load, the list is left stuck. The error is reported, but the only thing that asks for the next page again is the bottom-of-list scroll trigger. So the user has to scroll away and back. If the very first page fails, there is often nothing to scroll, so there is no way back at all. Tapping the loading footer does nothing today.

A tap on the footer after a failed request should fetch the same page again. It should have no effect while a request is running or when nothing has failed.

Every page load goes through getData. It builds an XServiceTaskManager around the progress indicator it is given, adds a single listMyViewProp task, and starts it. The task asks for pm.next() with pm.getSize(). In onFinished, success advances the page manager through pm.current(pm.next(), ...), appends the returned view list to data and refreshes the views. Failure only hands the result to StandardErrorHandler.handle. In both cases postFinished redraws the footer from pm.

The important detail is on the error path. The page manager is never touched there, so after a failure pm.next() still names the page that just failed. Asking again only needs one more call to getData. The code never records that a failure happened, though, and nothing in the UI offers a way to make that call.

Today the only thing that calls getData after the first page is reachBottom in the ListScrollingMonitor. It loads when the footer indicator is idle and pm.hasNext() is true. A scroll monitor of that kind probably fires on the transition to the bottom, not while the list rests there. After a failure the user is already at the bottom, so they must scroll up and down again to trigger another attempt. Nothing tells them to do that.

The first page is worse. prepareActivityData creates a fresh PageManager and loads behind a full-page indicator. If that request fails, data stays empty and the list holds only the footer, so there is nothing to scroll. Whether a brand-new PageManager reports hasNext() as true is something I still have to check. If it does not, reachBottom would refuse to retry even if it fired. Either way the screen is a dead end until the user leaves and returns with a data-change event pending.

The footer is the natural place for a retry. It is already the element that shows load-more progress, and it stays on screen whether the list has zero items or many. It is added with addFooterView(loadingFooterView, null, false), which makes it unselectable. That keeps item clicks, and the cast to ViewProp in onItemClick, away from it. That protection belongs to the ListView's item handling. A click listener set directly on the footer view makes the view itself clickable and handles the tap on its own, without passing through onItemClick. So the existing comment about item clicks stays true and the cast stays safe.

I considered two other approaches. One is to retry automatically from reachBottom whenever the previous request failed. That does not help when the trigger does not fire, and it could turn a flaky connection into repeated failed requests on every scroll. The other is to reuse the empty view. nullView speaks of having no appointment records and offers the look-house button, so it should not double as a failure screen. An explicit tap on the footer keeps the retry in the user's hands and leaves the scroll-driven loading exactly as it is.

The state I need is one boolean, loadFailed, kept next to dataChange as a field. It is set to true in the error branch of onFinished, just before the error handler runs. It is set to false in getData right before the task manager starts. Clearing it at the start of every request rather than on success has a benefit: while any request is in flight, including a first-page reload behind the full-page indicator, a footer tap is ignored. prepareActivityData goes through getData, so a reload from page one clears the flag with no extra line there.

The tap itself goes to a small private method, retryFailedLoad. It returns early unless loadFailed is true and indicator.isInProgress() is false, and otherwise calls getData(indicator). Passing the footer indicator means a retry shows the same footer spinner as a normal next-page load, even when the page being retried is the first one. The full-page indicator would be a heavier choice for something the user asked for from the bottom of the list.

I deliberately leave pm.hasNext() out of that guard. A failed request never updates hasNext, so its value at that point is whatever the last successful page left. On a fresh manager it is whatever PageManager starts with. The flag alone says there is an outstanding page to fetch, and pm.next() already names it.

Here is an example. Say pages 1 and 2 loaded and page 3 fails. Then pm's current page is 2 and pm.next() is probably 3. Under the present lines, a tap on the footer does nothing, and the user has to scroll away and back for reachBottom to try again. Under the new lines, onFinished has set loadFailed to true. The tap passes the guard and getData(indicator) clears the flag and asks for pm.next() with pm.getSize() again, which is still page 3. On success pm moves to 3, the items are appended after those already shown, and postFinished redraws the footer from pm as before.

A second example is a first-page failure after prepareActivityData. Today the list is empty and the screen stays that way. With the change, a tap on the footer calls getData(indicator), and pm.next() on the fresh manager again names the first page.

Some cases need care. If the user taps twice quickly, the second tap sees the footer indicator in progress and also finds loadFailed already cleared, so only one request goes out. If an APPOINTMENT_DATA_CHANGE event leads onResume to call prepareActivityData while a failure is pending, getData clears the flag and the reload replaces the stale state. A tap while nothing has failed falls through the guard and changes nothing. So a footer that only shows "loading" or "no more" behaves as before. The flag is not written to the saved instance state. After recreation a fresh load path decides what to fetch, and a remembered failure would mean nothing there.

Besides the field, the listener, the retry method and the two assignments in getData, the class comment at the top needs a sentence about retrying from the footer. It currently describes bottom-of-list loading as the only way further pages arrive, and that would no longer be the whole story.

A test should pin down three things. A footer tap after a failed page request issues one new request for the same page number and size. A tap after a successful request, or while a request is running, issues none. A successful retry appends the page's items to data instead of replacing them. It would also be worth covering a failure on the very first page followed by a tap, since that is the case with no other way out today.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's appointment records page by page. prepareActivityData resets the page
  * manager and the list, then loads the first page behind a full-page indicator. Reaching the
  * bottom of the list loads the next page behind the footer indicator, and each page is appended
- * before the adapter is refreshed. The activity registers for data-change events in onCreate and
+ * before the adapter is refreshed. When a page request fails, tapping the footer asks for that same
+ * page again behind the footer indicator. The activity registers for data-change events in onCreate and
  * unregisters in onDestroy. An APPOINTMENT_DATA_CHANGE event only sets a flag, so the reload from
  * page one happens at the next onResume.
  */
@@ -50,6 +51,11 @@
 	 * per return to the screen.
 	 */
 	private boolean dataChange = false;
+	/**
+	 * True while the last page request ended in an error. The page manager is only advanced on
+	 * success, so the failed page is still pm.next() and can be asked for again from the footer.
+	 */
+	private boolean loadFailed = false;
 	protected PageManager pm = new PageManager();// 页码管理
 	protected ArrayList<ViewProp> data = new ArrayList<ViewProp>();
 	/**
@@ -121,6 +127,15 @@
     	indicator = new ViewProgressIndicator(loadingFooterView.findViewById(R.id.ll_content));
     	// Passing false makes the footer unselectable, so item clicks can never land on it.
     	lvAppointment.addFooterView(loadingFooterView, null, false);
+    	// After a failed request a tap on the footer asks for the same page again, so the user is
+    	// not forced to scroll away and back to get the bottom-of-list trigger to fire. The view
+    	// handles the tap itself, so it never reaches the item click listener below.
+    	loadingFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
     	//事件绑定
     	btnLookHouse.setOnClickListener(lookHouseListener);
     	adapter = new AppointmentListAdapter();
@@ -170,6 +185,18 @@
     }
 
 	/**
+	 * Requests the page that failed last time, behind the footer indicator. Does nothing when the
+	 * last request did not fail or a footer request is still running. pm.hasNext() is not checked,
+	 * because a failed request never updated it.
+	 */
+	private void retryFailedLoad() {
+		if(!loadFailed || indicator.isInProgress()) {
+			return;
+		}
+		getData(indicator);
+	}
+
+	/**
 	 * The indicator argument decides where progress shows: the full-page indicator for the first
 	 * load, the footer for the next pages.
 	 */
@@ -200,6 +227,8 @@
 			{
 				if(result.isError())//判断返回状态，此处为异常时
 				{
+					// pm is left untouched, so a retry from the footer asks for this same page.
+					loadFailed = true;
 					StandardErrorHandler.handle(RecordActivity.this, result);
 				}else//正确时
 				{
@@ -213,6 +242,8 @@
 				}
 			}
 	    };
+	    // Cleared as each request starts, so footer taps are ignored until this request fails.
+	    loadFailed = false;
 	    taskManager.addTask(taskListMyViewProp).start();//开始执行调用业务方法
 	}
 
